Result codes and URLs read from the CAPI server's XML reply are wrong whenever the server formats its XML differently. If an element's value is indented or ends with a newline, the value keeps that whitespace. The result code then no longer matches the known codes, and the API URLs that are joined into a request URL carry line breaks. If a value is split by a comment or a CDATA section, the result code or redirect URL is dropped and comes back null. Values should be read whole and without surrounding whitespace, so the sequence works however the reply is formatted.

The response parser pulls four kinds of values out of the reply document. These are the status code, the cap_api entries with their key attribute, the maintenance URL and the open URL. The code and the two redirect URLs are selected with XPath expressions that end in text(), such as //status/code/text(). A value is taken only when exactly one node comes back, and that node's getTextContent() is stored unchanged. The cap_api entries are read from the element's getTextContent() and the key attribute's text, also unchanged.

Both kinds of read share one weakness: they hand back the raw characters between the tags. An indented reply such as a code element holding a newline, spaces, CAPI_SUCCESS and another newline yields a single text node. The value it yields is "\n    CAPI_SUCCESS\n", not "CAPI_SUCCESS". The sequence class switches on getResultCode(), so that value falls through every case even though the server reported success. For the API set the effect is worse. The sequence appends the NBE URL and then the CAP-API0122 URL into one StringBuilder, so a trailing newline on the first becomes a line break in the middle of the request URL.

The text() selection has a second flaw. The document builder is not set to coalesce, so a CDATA section becomes its own node next to the ordinary text nodes. A comment also splits the text around it into two nodes. Take a code element that holds a newline, a CDATA section with CAPI_SUCCESS and another newline. Today it produces three text nodes, the length check of exactly one fails, and code stays null. The same happens to maintenance_url and open_url. The server sent a perfectly valid value, yet the parser reports it as absent, and the caller that switches on the code probably meets a null.

I want the element's whole text, not one of its text children, and I want it trimmed. Selecting the element itself, as in //status/code, and calling getTextContent() on it solves the splitting. For an element, the DOM joins the text of all descendant text and CDATA nodes and leaves comments and processing instructions out. The count check then applies to elements, not to fragments, which is what the check always meant. Two status/code elements still produce two matches and a null code, as they do now.

Turning on coalescing in the DocumentBuilderFactory is the other way the code suggests. It would merge CDATA into the neighbouring text, but it does nothing about comments splitting the text, and it does not trim. Switching to element selection covers both splitting cases and puts the logic where the values are read. So I leave the factory settings alone.

The same select, check-the-count, read-the-text sequence appears three times, and now each copy also needs a trim. So I fold it into one private static helper, readSingleText, which takes the XPath, the document and an expression. It returns null when the expression does not match exactly one element, and otherwise the trimmed text. It declares XPathExpressionException, which the existing multi-catch already turns into IllegalArgumentException, so the error behaviour of putResponseRawData stays the same.

The subtle part is deciding when the helper returns null, because callers depend on null versus a string. Today an empty element such as a bare code tag has no text node, so code is null. An element holding only a space has one text node, so code is " " and the switch takes its default branch. If I mapped whitespace-only text to null, that second case would start to hit a null in the switch, which is a regression. So the helper returns null only when the element's raw text is empty, which also covers an element holding only a comment. Otherwise it returns the trimmed string, which may be "". The empty element still gives null, and the whitespace-only element now gives "" rather than " ". The whitespace-only element still lands in the default branch, and the empty one meets a null in the switch just as before.

For the redirect URLs I keep the existing precedence: open_url overrides maintenance_url only when it yields a value. Today that means exactly one text node. With the helper it means a non-null result, so I keep the maintenance URL and only overwrite it when the open_url read returns something. An empty open_url element did not override before and does not now. A whitespace-only one overrode with whitespace before and now overrides with "", which matches the code handling.

In the cap_api loop the element-level getTextContent() is already right about splitting, so I only trim the URL and the key. I trim the URL but never turn it into null. The sequence appends getApiURL(...) directly, and a null would become the literal text "null" in the request URL. An empty cap_api element keeps mapping to "", as today. I trim the key with plain trim() too. The NBE enum constant looks entries up by the empty string, so a blank key must become "" and not be dropped. A key attribute padded with spaces now matches its constant where it previously never could. I leave the loop's handling of a cap_api element without a key attribute as it is, since it is unrelated to how text is read.

The public accessors keep their names and signatures. I add short comments to getResultCode, getApiURL and getRedirectURL, because callers can now rely on the values being free of surrounding whitespace and should know when null comes back. The debug logging after the reads is untouched, and it now shows the cleaned values.

Here is a worked example. Take a reply where status holds a code element containing a newline, CAPI_SUCCESS and a newline. The cap_api_set holds an entry with an empty key whose text is "https://a/" followed by a newline, and one with key CAP-API0122 whose text is "v1/x" surrounded by spaces. Today code is "\nCAPI_SUCCESS\n", which the success case in the switch does not match. The joined URL would contain a newline and spaces between its two parts. After the change code is "CAPI_SUCCESS", and the two lookups return "https://a/" and "v1/x", which join into a clean URL.

A second example is an open_url element holding a CDATA section with a URL followed by a comment. Today that is at least two nodes or one node depending on placement, and any split leaves redirectURL at the maintenance URL or null. Afterwards it is the URL from the CDATA section.

Tests should pin down several cases. A compact reply must parse exactly as before. An indented reply must produce trimmed code, map values and redirect URL. A code element split by a CDATA section, and one split by a comment, must both read whole. An empty code element must still give null, and a whitespace-only one must give "". An empty open_url must not override a present maintenance_url, and a cap_api key of the empty string must still be found through CAPApiKey.NBE.

@@ -48,14 +48,26 @@
     public CAPIResponse() {
     }
 
+    /**
+     * @return the status code with surrounding whitespace removed, or null when the
+     *         response holds no single status code element or that element has no text
+     */
     public String getResultCode() {
         return this.code;
     }
 
+    /**
+     * @return the URL registered for the given key with surrounding whitespace removed,
+     *         or null when the response holds no entry for the key
+     */
     public String getApiURL(CAPApiKey apikey) {
         return this.map.get(apikey.getString());
     }
 
+    /**
+     * @return the redirect URL with surrounding whitespace removed, or null when the
+     *         response holds none
+     */
     public String getRedirectURL() {
         return this.redirectURL;
     }
@@ -86,12 +98,7 @@
 
             {
                 // get code
-                XPathExpression expr = xpath.compile("//status/code/text()");
-                NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-
-                if (nodeList.getLength() == 1) {
-                    this.code = nodeList.item(0).getTextContent();
-                }
+                this.code = readSingleText(xpath, document, "//status/code");
             }
             {
                 // get api set
@@ -99,27 +106,23 @@
                 NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    final String key = nodeList.item(i).getAttributes().getNamedItem("key").getTextContent();
-                    final String url = nodeList.item(i).getTextContent();
+                    // the key is trimmed but kept even when empty, as the NBE entry uses an empty key
+                    final String key = nodeList.item(i).getAttributes().getNamedItem("key").getTextContent().trim();
+                    // the url is appended to request URLs, so it must not carry indentation or line breaks
+                    final String url = nodeList.item(i).getTextContent().trim();
                     map.put(key, url);
                 }
             }
             {
                 // get redirect url (1)
-                XPathExpression expr = xpath.compile("//status/maintenance_url/text()");
-                NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-
-                if (nodeList.getLength() == 1) {
-                    this.redirectURL = nodeList.item(0).getTextContent();
-                }
+                this.redirectURL = readSingleText(xpath, document, "//status/maintenance_url");
             }
             {
-                // get redirect url (2)
-                XPathExpression expr = xpath.compile("//open_url/text()");
-                NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+                // get redirect url (2), which takes precedence when present
+                final String openURL = readSingleText(xpath, document, "//open_url");
 
-                if (nodeList.getLength() == 1) {
-                    this.redirectURL = nodeList.item(0).getTextContent();
+                if (openURL != null) {
+                    this.redirectURL = openURL;
                 }
             }
 
@@ -130,4 +133,29 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads the text of the single element matched by the given expression.
+     * The text of all text and CDATA content below the element is joined, so a value
+     * split by a comment or a CDATA section is read whole, and surrounding whitespace
+     * is removed.
+     *
+     * @return the trimmed text, or null when the expression does not match exactly one
+     *         element or the element holds no text at all
+     */
+    private static String readSingleText(XPath xpath, Document document, String expression)
+            throws XPathExpressionException {
+        XPathExpression expr = xpath.compile(expression);
+        NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+
+        if (nodeList.getLength() != 1) {
+            return null;
+        }
+
+        final String text = nodeList.item(0).getTextContent();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
